This fragment keeps its instance across configuration changes, but it ties its dialogs and its DISMISS_PROGRESS receiver to the whole fragment rather than to the view and activity that own them. After a rotation, the old activity leaks its dialog window and its receiver registration, and the first-run "Please Wait" dialog is not shown on the new screen. A pending one-minute timeout can also leave a stale dialog reference behind, and that reference blocks later activation or deactivation dialogs. The dialogs and the receiver should follow each view's lifetime, so that every new screen starts clean.

The fragment retains its instance, so one object outlives several activities. A rotation destroys the activity and its view hierarchy and then calls onCreateView again on the same fragment. onDestroy runs only once, when the fragment finally goes away. Today all cleanup sits in onDestroy: dismissing the three progress dialogs and unregistering mProgressDismiss. Registration happens in onCreateView, though, and that runs once per view. Setup and teardown are paired across different lifetimes, and most of the visible problems come from that mismatch.

Here is the first-run case as it stands. FIRST_10_LOCATION is still false, so view one shows the first-run dialog on activity one, and mProgressDismiss is registered with activity one. The user rotates. Activity one is destroyed while it still owns the dialog window and the receiver. The fragment does not reach onDestroy, so nothing is dismissed or unregistered, and mProgressDialog still points at the dialog of the dead activity. onCreateView then registers the same receiver with activity two. When the new view asks for the first-run dialog, the null check in showFirstDialog sees a non-null field and shows nothing. The user loses the explanation exactly when it matters. When the broadcast finally arrives, the receiver acts on a dialog whose window is already gone. At the very end, onDestroy unregisters only from whichever activity getActivity() returns then.

The activation and deactivation dialogs have the same flaw, plus one more. Each is shown with a fresh anonymous Handler runnable that clears its field only when the dialog is still showing. Suppose the user activates at time zero and rotates twenty seconds later. The "Activating..." dialog belongs to the destroyed activity, and the field still holds it. At sixty seconds the runnable checks isShowing on a dialog from a dead window. Whenever that check fails, the field is never cleared, so every later activation silently skips its dialog for the rest of the fragment's life. The runnable is also never cancelled, so it holds the fragment and fires no matter what has happened to the view since.

The receiver's own handling has the same weakness. It clears mProgressDialog only when the dialog is still showing. If the dialog was closed any other way, for example by the user backing out of it, the field stays non-null and nothing else ever clears it.

The fix is to move the teardown to the matching lifetime. onDestroyView replaces onDestroy as the place where the dialogs close and the receiver is unregistered. Each onCreateView then gets its own registration and its own dialogs. I considered keeping onDestroy and adding checks in onCreateView instead: skip registering when already registered, and reattach existing dialogs. That does not work, because a dialog window cannot move from one activity to another. It would also leave the old activity holding a receiver it never released. Tying everything to the view is the only arrangement where each setup has exactly one teardown on the same activity.

Unregistering has to target the same activity that did the registering. In practice getActivity() in onDestroyView is still the view's activity, but the code should not depend on that. I record the activity in a mReceiverActivity field when registering in onCreateView, unregister from that object, and then set it back to null. The null check also covers the case where no view was ever created, so there is nothing to unregister.

For the timeouts, the anonymous runnables become two fields, mActivationTimeout and mDeactivationTimeout. They are posted on a single mHandler that the fragment owns, so onDestroyView can remove them with removeCallbacks. The handler is a field initializer. The fragment is built on the main thread both by the host activity, which creates it with getApplicationContext() and its menu button, and by the system, so the handler binds to the same looper that the old per-call new Handler() used. Each timeout now clears its field unconditionally. A dialog that is already gone no longer leaves a stale reference that blocks the next activation or deactivation.

There are now four places that dismiss a dialog: the receiver, the two timeouts and onDestroyView. Copying the isShowing check and the dismiss call into each would be noisy. A small static dismissDialog helper dismisses the dialog when it is showing, prints any exception, and always returns null, so every caller can clear its field in one statement. Catching inside the helper also changes how onDestroyView handles failure. Before, one exception skipped every remaining step, including the unregister. Now each dialog closes independently, and the unregister has its own try block. I rewrite the comment that promised the old skip-on-failure behaviour so it describes the new one.

Take the same first-run example under the new code. Rotating calls onDestroyView: the first-run dialog closes on activity one, mProgressDialog becomes null, and the receiver is unregistered from activity one. The new view registers with activity two. While FIRST_10_LOCATION is still false, that view asks for the first-run dialog again, and this time the check in showFirstDialog passes, so the dialog appears on the screen the user is looking at. The DISMISS_PROGRESS broadcast then reaches the receiver registered with activity two, which closes that dialog.

Now the activation example. Activating at zero posts mActivationTimeout. The rotation at twenty seconds removes the timeout, closes the "Activating..." dialog and nulls the field. No runnable fires at sixty seconds. The next slide to activate shows a fresh dialog with its own full minute.

One behaviour changes on purpose. An activation or deactivation dialog that is open during a rotation is not shown again on the new screen. The request has already been broadcast and the toast has already been shown, and replaying the remaining part of the minute would need state this fragment does not keep. The first-run dialog is the exception: it is shown again because its condition is stored in preferences. The class header and the comments on showFirstDialog and the activation timeout mention onDestroy or "the fragment is destroyed", so I reword them to refer to the view. The public surface does not change. The constructors, getInstance and the broadcasts and preferences written on a slide stay as they are, and nothing outside the class calls onDestroy.

A test should recreate the hosting activity while the first-run preference is false. It should assert that the old activity has no registered receiver and no showing dialog, and that the new activity shows the first-run dialog. A second case should activate, recreate the activity before the minute passes, advance the main looper by a full minute to confirm nothing fires, and then activate again and expect a new "Activating..." dialog. A third case should cancel the first-run dialog, send DISMISS_PROGRESS, recreate the activity, and check that the dialog is shown again.

@@ -6,7 +6,8 @@
  * emergency_call_layout row, the sliding menu touch mode, the AD_ENABLED and MODE_STATUS
  * preferences, a notification, a MANUAL_ACTIVATION broadcast and the location service, and shows a
  * timed progress dialog. The first-run dialog stays until a DISMISS_PROGRESS broadcast arrives or
- * the fragment is destroyed.
+ * the view is destroyed. Dialogs, their timeouts and the receiver belong to one view at a time,
+ * so a view rebuilt after a configuration change starts clean.
  */
 package com.welrivik.samsung.fragment;
 
@@ -80,9 +81,41 @@
 	private SharedPreferences.Editor editor;
 	/**
 	 * First-run dialog; null means none is showing, which lets showFirstDialog and the receiver
-	 * below avoid duplicates.
+	 * below avoid duplicates. It is closed and cleared with the view, so a new view can show it
+	 * again while FIRST_10_LOCATION is still false.
 	 */
 	private ProgressDialog mProgressDialog = null;
+	/**
+	 * Runs the one-minute timeouts of the activation and deactivation dialogs; onDestroyView
+	 * removes any that are still pending so they cannot outlive the view they belong to.
+	 */
+	private final Handler mHandler = new Handler();
+	/**
+	 * Closes the activation dialog after its timeout and clears the field even when the dialog is
+	 * no longer showing, so a later activation can show a new one.
+	 */
+	private final Runnable mActivationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mActivationProgressDialog = dismissDialog(mActivationProgressDialog);
+		}
+	};
+	/**
+	 * Same as mActivationTimeout for the deactivation dialog.
+	 */
+	private final Runnable mDeactivationTimeout = new Runnable() {
+
+		@Override
+		public void run() {
+			mDeactivationProgressDialog = dismissDialog(mDeactivationProgressDialog);
+		}
+	};
+	/**
+	 * Activity that mProgressDismiss is registered with, or null when it is not registered; the
+	 * receiver is unregistered from this same activity when the view goes away.
+	 */
+	private Activity mReceiverActivity = null;
 
 	public ActivateDeactivateFragment() {
 		setRetainInstance(true);
@@ -116,7 +149,7 @@
 	
 	private void showFirstDialog() {
 		// Only one first-run dialog is created; it stays until the DISMISS_PROGRESS receiver or
-		// onDestroy dismisses it and clears the field.
+		// onDestroyView dismisses it and clears the field.
 		if (mProgressDialog == null) {
 			mProgressDialog = ProgressDialog
 				.show(getActivity(), "Please Wait",
@@ -137,18 +170,9 @@
 			mActivationProgressDialog.setCanceledOnTouchOutside(false);
 			mActivationProgressDialog.show();
 			// Auto-dismisses after 60 * 1000 ms, one minute, and clears the field so a later
-			// activation can show a new dialog; onDestroy closes it sooner if the fragment goes
-			// away.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mActivationProgressDialog != null && mActivationProgressDialog.isShowing()) {
-						mActivationProgressDialog.dismiss();
-						mActivationProgressDialog = null;
-					}
-				}
-			}, 60 * 1000);
+			// activation can show a new dialog; onDestroyView closes it sooner and cancels the
+			// timeout if the view goes away.
+			mHandler.postDelayed(mActivationTimeout, 60 * 1000);
 		}
 	}
 	
@@ -163,16 +187,7 @@
 			mDeactivationProgressDialog.show();
 			// Same one-minute timeout as the activation dialog, with the field cleared so the next
 			// deactivation can show again.
-			new Handler().postDelayed(new Runnable() {
-
-				@Override
-				public void run() {
-					if (mDeactivationProgressDialog != null && mDeactivationProgressDialog.isShowing()) {
-						mDeactivationProgressDialog.dismiss();
-						mDeactivationProgressDialog = null;
-					}
-				}
-			}, 60 * 1000);
+			mHandler.postDelayed(mDeactivationTimeout, 60 * 1000);
 		}
 	}
 	
@@ -191,9 +206,10 @@
 		// Built on each view creation; both slide directions then reuse this same intent object.
 		mBroadcast = new Intent(WelrivikUtils.MANUAL_ACTIVATION);
 		mActivity = getActivity();
-		// Registered each time a view is created and unregistered in onDestroy; it only closes the
-		// first-run dialog.
-		getActivity().registerReceiver(mProgressDismiss, new IntentFilter(WelrivikUtils.DISMISS_PROGRESS));
+		// Registered with the activity that hosts this view and unregistered from that same
+		// activity in onDestroyView; it only closes the first-run dialog.
+		mReceiverActivity = getActivity();
+		mReceiverActivity.registerReceiver(mProgressDismiss, new IntentFilter(WelrivikUtils.DISMISS_PROGRESS));
 		mNotificationManager = (NotificationManager) mContext
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		LinearLayout linear = (LinearLayout) inflator.inflate(
@@ -203,30 +219,40 @@
 	}
 	
 	@Override
-	public void onDestroy() {
-		super.onDestroy();
-		// Any exception here is printed and the remaining steps are skipped; the dialogs are
-		// dismissed before the receiver is unregistered.
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The fragment is retained, so onDestroy runs only once at the very end while the view and
+		// its activity can be replaced many times; the dialogs, their timeouts and the receiver
+		// therefore go away with each view. A failure in any step is printed and the other steps
+		// still run; the dialogs are dismissed before the receiver is unregistered.
+		mHandler.removeCallbacks(mActivationTimeout);
+		mHandler.removeCallbacks(mDeactivationTimeout);
+		mProgressDialog = dismissDialog(mProgressDialog);
+		mActivationProgressDialog = dismissDialog(mActivationProgressDialog);
+		mDeactivationProgressDialog = dismissDialog(mDeactivationProgressDialog);
 		try {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
-			
-			if (mActivationProgressDialog != null && mActivationProgressDialog.isShowing()) {
-				mActivationProgressDialog.dismiss();
-				mActivationProgressDialog = null;
-			}
-			
-			if (mDeactivationProgressDialog != null && mDeactivationProgressDialog.isShowing()) {
-				mDeactivationProgressDialog.dismiss();
-				mDeactivationProgressDialog = null;
-			}
-			
-			getActivity().unregisterReceiver(mProgressDismiss);
+			if (mReceiverActivity != null) {
+				mReceiverActivity.unregisterReceiver(mProgressDismiss);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		mReceiverActivity = null;
+	}
+	
+	/**
+	 * Dismisses the dialog if it is still showing and always returns null, so callers can clear
+	 * the field that held it in the same statement; a failure to dismiss is only printed.
+	 */
+	private static ProgressDialog dismissDialog(ProgressDialog dialog) {
+		try {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
 	}
 	
 	private void seekBarConfiguration() {
@@ -468,10 +494,9 @@
 		
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			if (mProgressDialog != null && mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			// Clears the field even when the dialog was already closed another way, so it never
+			// keeps pointing at a dialog that is gone.
+			mProgressDialog = dismissDialog(mProgressDialog);
 		}
 	};
 }
